Tapping a downloaded file's row on the course page trusts what was true when the row was last drawn. If the file has since left the device's storage, the tap still tries to open the missing copy. If the list has changed but the rows are not redrawn yet, the tap can open another file or crash. A tap should always concern the file its row shows. It should open the saved copy when it is still there. Otherwise it should play the file online, as for any file not downloaded, and the row should offer the download again.

A downloaded row's tap rests on two things that can both be out of date. The first is the position: onBindViewHolder hands the position from bind time to AdapterClickDispatcher, and openDownloaded uses it to look the item up in listinfo at tap time. The second is the downloaded map, which refreshDownloaded fills from the storage check and which openDownloaded then believes without looking at the storage again.

The comment beside the listener argues that every change rebinds all rows, so the position stays current. That is nearly right, but notifyDataSetChanged only requests the rebind; the rows are laid out again a little later, on a following frame. Until then the old row is still on the screen with its old listener, while listinfo and downloaded already hold the new state. A tap handled in that gap combines an old position with new data.

Take a downloaded row bound at position 2 in a list of three files, with the list then replaced by one that has a single file. A tap before the next layout runs listinfo.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. If the new list has three files in another order, the same tap resolves to whichever file now sits at 2, not the one under the finger. With the row holding its own item, both cases resolve to the file the row shows, and the position plays no part.

The second case needs no such timing. Suppose a file with uuid "a" is in the map, and its copy is deleted by a file manager in split screen, or by a storage cleaner, while the course page stays in front. downloaded.get("a") still returns the Obj_File, and Adapter_Offline_Files.open receives a record whose file is gone. What open does with it I would have to check, but it cannot show a file that does not exist, so the user probably gets an error or an empty viewer, and the row goes on saying it is downloaded. Under the new lines the check drops "a", the rows are rebound and the file plays online.

For the position I could ask the holder for its current adapter position, but RecyclerView gives no usable position while a full rebind is pending, so I would need another branch for exactly the moment that matters. Remembering the Obj_Data in ViewHolderDownloaded is simpler, and it matches what the plain rows do: their download and play listeners already capture the item. The bridge method receives the holder today, so its signature and the dispatcher's call can stay as they are; it only stops using the position.

For the storage I want the same verdict that refreshDownloaded uses, so I reuse Act_Offline_File.checkAndRemoveNotExistFileInStorage and do not test a path by hand. This adapter does not know how a saved file's location is formed, and a second rule could disagree with the first. The loop over that check moves into a small helper which both the refresh and the tap call. By its name the check also clears the record of a missing file, which would let the file be queued afresh; I should confirm that, since the download path depends on it. Calling refreshDownloaded on every tap would work too, but it reads the whole course from the database and rebinds every row even when nothing is wrong.

On a tap the entry is taken out of the map, passed to the check in a list of its own, and put back if the check returns it. The list is an ArrayList because the check may remove elements from what it is given. The entry returns under file.getToken(), which is the key it was found by, so a surviving file ends up where it was. The rows are rebound only when the file is absent afterwards, so an ordinary tap causes no redraw.

When there is no saved copy, playing online seems the right fallback. The user tapped to see the file, and that is what the row would do once rebound as a plain one. After the rebind getItemViewType returns 0 for it, so the downloaded label goes and the download control follows the file's own flag again. A file that a refresh has already dropped from the map, with its row not yet redrawn, takes the same path, where today open would be handed null.

The login check stays first in openDownloaded, so a guest's tap still ends there, before any storage is touched. The play method asks again, which is harmless because the answer is the same. The callbacks for a watched PDF or image do not change, and they still fire only for a file opened from the device.

A test should bind a downloaded row, delete its file without resuming the page, tap it, and expect the online player and a holder that is no longer a ViewHolderDownloaded. A second should replace the list with a shorter one and tap the old row before layout, expecting no exception and the original file. A third should tap a row whose file is present and expect it to open from the device, with the row still marked as downloaded.

@@ -40,7 +40,8 @@
  * (with its watermark and watch record), a voice through Dialog_Play_Voice, any other file in the
  * device's viewer; a downloadable file's download button queues it (DbAdapter.INSERT_File) and
  * opens the downloads, which start it. A downloaded file's row (ViewHolderDownloaded) opens it
- * from the device, as the offline files do. A guest is asked to log in instead.
+ * from the device, as the offline files do; if the file has left the device meanwhile, it is
+ * played online and the row offers the download again. A guest is asked to log in instead.
  */
 public class Adapter_List_File1 extends RecyclerView.Adapter<Adapter_List_File1.ViewHolder> {
     /**
@@ -95,10 +96,15 @@
         List<Obj_File> files = dbInst.SELECT_LISTFile(id_course, sharedPreference.get_uuid());
         dbInst.close();
         downloaded.clear();
+        keepExisting(files);
+        notifyDataSetChanged();
+    }
+
+    /** Puts the files that the storage check returns into downloaded; the others stay out. */
+    private void keepExisting(List<Obj_File> files) {
         for (Obj_File file : Act_Offline_File.checkAndRemoveNotExistFileInStorage(contInst, files)) {
             downloaded.put(file.getToken(), file);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -108,8 +114,8 @@
 
     /**
      * Returns 1 for a row whose file is in downloaded and 0 otherwise. The type can change when
-     * refreshDownloaded runs, and after its notifyDataSetChanged the row is rebuilt with the
-     * matching holder class.
+     * refreshDownloaded runs or a tap finds the file gone (savedFile), and after their
+     * notifyDataSetChanged the row is rebuilt with the matching holder class.
      */
     @Override
     public int getItemViewType(int position) {
@@ -136,8 +142,9 @@
         if (holder instanceof ViewHolderDownloaded) {
             holder.tvDownload.setText(R.string.downloaded);
             holder.tvDownload.setVisibility(View.VISIBLE);
-            // The listener keeps the position from bind time. Every change here rebinds all rows,
-            // so that position stays current.
+            // The listener keeps the position from bind time, which is out of date between a change
+            // of the list and the next layout. The tap therefore goes by the item kept here.
+            ((ViewHolderDownloaded) holder).item = item;
             holder.itemView.setOnClickListener(new AdapterClickDispatcher(this, holder, position, 0));
         } else {
             holder.tvDownload.setText(R.string.download);
@@ -205,13 +212,37 @@
         contInst.startActivity(new Intent(contInst, Act_ListDownload.class).putExtra("id_file", id));
     }
 
-    private void openDownloaded(int position) {
+    /**
+     * The saved file of this uuid, checked against the storage again, or null if it is no longer
+     * on the device. In that case the rows are rebound, so that its row offers the download.
+     */
+    private Obj_File savedFile(String uuid) {
+        Obj_File file = downloaded.remove(uuid);
+        if (file != null) {
+            // The check may remove from the list it is given, so the list has to be a mutable one.
+            List<Obj_File> files = new ArrayList<>();
+            files.add(file);
+            keepExisting(files);
+        }
+        if (!downloaded.containsKey(uuid)) {
+            notifyDataSetChanged();
+        }
+        return downloaded.get(uuid);
+    }
+
+    private void openDownloaded(Obj_Data item) {
         if (!loggedIn()) {
             return;
         }
-        // The saved Obj_File is found by the row's uuid. The callbacks report a PDF or an image
-        // being viewed to ProviderSetPercent for this course page.
-        Adapter_Offline_Files.open(contInst, downloaded.get(listinfo.get(position).getUuid()), new Adapter_Offline_Files.IActivityService() {
+        Obj_File file = savedFile(item.getUuid());
+        if (file == null) {
+            // Without a saved copy the tap does what a plain row's tap does.
+            play(item);
+            return;
+        }
+        // The callbacks report a PDF or an image being viewed to ProviderSetPercent for this
+        // course page.
+        Adapter_Offline_Files.open(contInst, file, new Adapter_Offline_Files.IActivityService() {
             @Override
             public void reqWatchPdf(String nameFile) {
                 providerSetPercent.setWatchPdf(contInst, nameFile);
@@ -226,7 +257,7 @@
 
     /** The bridge (AdapterClickDispatcher's type 0) to a downloaded row's opening. */
     public static void onDownloadedItemClick(Adapter_List_File1 adapter, int position, ViewHolderDownloaded holder, View view) {
-        adapter.openDownloaded(position);
+        adapter.openDownloaded(holder.item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -241,9 +272,12 @@
     }
 
     /**
-     * Marks a row whose file is on the device; it adds nothing but its class.
+     * Marks a row whose file is on the device, and keeps the item it shows for the row's tap.
      */
     public static class ViewHolderDownloaded extends ViewHolder {
+        /** Set on every bind. */
+        private Obj_Data item;
+
         public ViewHolderDownloaded(@NonNull View itemView) {
             super(itemView);
         }
